The name, address and phone colors in the branch list can only be set once for every branch type. Each of Sec_Map_Color_BranchName, Sec_Map_Color_BranchAddress and Sec_Map_Color_BranchPhone uses its first entry alone, so a configuration cannot set one kind of branch apart from another by color.

Let these three settings also hold entries of the form "type|hexcolor", applied when the type equals the page's current branch type. A first entry that is a plain hex color must keep working as the color for all other types. Where nothing applies, the color the text already has should stay.

Each of the three texts gets its color in the same way today. If the setting exists, the code takes element 0 of the string array, parses it as hex and subtracts 16777216 to make it opaque. Nothing past element 0 is looked at, and the branch type plays no part. So the settings are already arrays, but two types of branch can never have different name, address or phone colors.

The values need a form that says which type they belong to. I take "type|hexcolor", with the type compared to page.branchType. Other settings of this list probably use the same bar-separated style, so whoever maintains the configuration should find it familiar. The alternative is to pick the entry by position, using a type index as the array index. I decide against that: a configuration that happens to carry spare plain colors after the first would suddenly change appearance, and the order of the entries would carry a meaning nobody can read from the text itself.

Compatibility rests on the first entry. If it has no bar, it stays the general color, exactly as now. Plain colors in later positions are still ignored. A typed entry beats the general one wherever it stands in the array, and if two entries name the same type the first of them wins. The one configuration that changes its look is one that already has a matching "type|hexcolor" entry after a plain first entry; that entry has no effect today, so I consider this very unlikely, but the shipped settings are still worth a check.

Take Sec_Map_Color_BranchName holding "336699" and "2|CC0000". Under the present lines every row gets 3368601 - 16777216, which is -13408615, whatever the type is. Under the new lines a page whose branchType is "2" gets 13369344 - 16777216, which is -3407872, and any other type still gets -13408615.

The second case is a setting with typed entries only, say just "2|CC0000". The present code hands that whole string to Integer.parseInt with radix 16 and dies with a NumberFormatException while the row is being built. With the new lines type "2" gets -3407872, and for another type no color is applied at all. The name then keeps the fixed -16711681 that is set just before, and the address and phone keep whatever color the view came with. That seems the right reading of a setting that says nothing about the current type. The comment above the fixed name color says that the setting replaces it when present, which is no longer always so, and it has to be reworded.

The lookup is the same for all three texts, so I put it in one private method that takes the view and the setting name, and the three places call it. Writing the loop out three times inside getView would invite the copies to drift apart. The method takes over the containsItem check as well, so an absent setting still leaves the color alone. The constructor is untouched, and BranchMapPage, which creates the adapter with new BranchAdapter(this), needs no change.

I leave malformed values as strict as they are. A plain first entry that is not hex still throws from parseInt unless a typed entry for the current type takes its place, and an empty array still fails on element 0. A typed entry with a bad color throws only when its type is the current one. Hiding such mistakes would be a separate decision, and silently falling back would make a typing error in the configuration hard to find. The loop runs for every row that is built, but over what is probably a handful of short strings, so I see no need to keep the result.

A test should pin down the plain single color first, since that is what existing configurations rely on. Then it should cover a typed match after a plain entry, a typed match in first position, a type with no match both with and without a plain first entry, and an absent setting. The no-match case deserves a check on the name in particular, where -16711681 must survive. Checking the address and phone with different types in their settings would also confirm that each text reads its own setting.

@@ -135,32 +135,54 @@
       }
 
       nameText.setTextSize(this.page.buttonTextSize);
-      // A fixed default color that Sec_Map_Color_BranchName replaces when present.
+      // A fixed default color that stays unless Sec_Map_Color_BranchName has a color for the
+      // current branch type or for all types.
       nameText.setTextColor(-16711681);
       nameText.setPadding(padding, 0, 0, 0);
-      if(MiddleController.settings.containsItem("Sec_Map_Color_BranchName")) {
-         nameText.setTextColor(Integer.parseInt(((String[])MiddleController.settings.getItem("Sec_Map_Color_BranchName"))[0], 16) - 16777216);
-      }
+      this.applyColorSetting(nameText, "Sec_Map_Color_BranchName");
 
       addressText.setText(branch[3]);
       // Index 3 of the entry is the address and index 2 the phone; unit 2 is scaled pixels (sp).
       addressText.setTextSize(2, this.page.titleTextSize);
       addressText.setPadding(padding, 0, 0, 0);
-      if(MiddleController.settings.containsItem("Sec_Map_Color_BranchAddress")) {
-         addressText.setTextColor(Integer.parseInt(((String[])MiddleController.settings.getItem("Sec_Map_Color_BranchAddress"))[0], 16) - 16777216);
-      }
+      this.applyColorSetting(addressText, "Sec_Map_Color_BranchAddress");
 
       phoneText.setText(branch[2]);
       phoneText.setTextSize(2, this.page.titleTextSize);
       // The phone text alone also gets bottom padding of the same size.
       phoneText.setPadding(padding, 0, 0, padding);
-      if(MiddleController.settings.containsItem("Sec_Map_Color_BranchPhone")) {
-         phoneText.setTextColor(Integer.parseInt(((String[])MiddleController.settings.getItem("Sec_Map_Color_BranchPhone"))[0], 16) - 16777216);
-      }
+      this.applyColorSetting(phoneText, "Sec_Map_Color_BranchPhone");
 
       // The icon gets right padding only, 8 units times screenScale, e.g. 12 pixels at a
       // screenScale of 1.5.
       iconView.setPadding(0, 0, (int)(this.page.screenScale * 8.0F), 0);
       return itemView;
    }
+
+   // Colors a text from a setting whose entries are "type|hexcolor", matched against the page's
+   // current branchType. A first entry without "|" is the color for every type that has no entry
+   // of its own; when nothing applies, the text keeps the color it has.
+   private void applyColorSetting(TextView textView, String settingName) {
+      if(!MiddleController.settings.containsItem(settingName)) {
+         return;
+      }
+
+      String[] colorEntries = (String[])MiddleController.settings.getItem(settingName);
+      String color = null;
+      if(!colorEntries[0].contains("|")) {
+         color = colorEntries[0];
+      }
+
+      for(int entryIndex = 0; entryIndex < colorEntries.length; ++entryIndex) {
+         String[] colorParts = colorEntries[entryIndex].split("\\|");
+         if(colorParts.length > 1 && colorParts[0].equals(this.page.branchType)) {
+            color = colorParts[1];
+            break;
+         }
+      }
+
+      if(color != null) {
+         textView.setTextColor(Integer.parseInt(color, 16) - 16777216);
+      }
+   }
 }
